When the main article and its sub-articles share images, the photos screen shows the same picture several times, because every image list is appended as it is. Callers need a way to open the screen with each image URL listed only once, at its first position. The default must keep today's behaviour, and the choice must survive the fragment being recreated.

Today the global layout listener copies the main article's getUrlImagesList() into workingUrlImages. It then appends each sub-article's list in the order returned, and the comment says outright that duplicates are kept. Three main images plus two sub-articles of two images each always give seven rows, even if a sub-article reuses a picture from the main article. For an article with shared hero images, the user scrolls past the same photo again and again. There is no way to ask for anything else, because newInstance only takes hasOptionsMenu.

I want an opt-in choice given when the fragment is created. I'll add a second factory, newInstance(boolean hasOptionsMenu, boolean dropDuplicates). The existing one-argument factory will pass false to it, so the calls in MainActivity compile and behave exactly as now. The flag goes into the fragment's arguments Bundle and not into a field. Android rebuilds fragments through the empty constructor on recreation and restores only the arguments, and there is a back-and-recreate test for this screen. A plain field would silently fall back to showing duplicates after rotation.

For the dropping itself, I'll pass the combined list through a LinkedHashSet and back into an ArrayList. That keeps the first occurrence of each URL where it was and removes later repeats, so the main article's images still lead. Sorting or a plain HashSet would scramble the order the comment promises. The step runs after all sub-article images are appended, so it also removes repeats inside one article's own list. It only reassigns the local workingUrlImages, which is still a fresh list, so the article's own list stays untouched as the earlier comment requires. The comment about duplicates has to be reworded, because they are now kept only by default. The step needs a java.util.LinkedHashSet import. A null URL in a list is carried through like any other value, because LinkedHashSet accepts null.

Take main images [a, b, c], sub-article one [b, d] and sub-article two [d, e]. The present code, and the new code with the default, give a, b, c, b, d, d, e, which is seven items. With dropDuplicates true the adapter receives a, b, c, d, e, which is five items. With no sub-articles and main images [a, a], the default still gives two items and the new option gives one.

A test should pin down three things. The one-argument factory still yields the full list with duplicates. The two-argument factory with true yields first occurrences in original order. The flag still holds after the activity is recreated, which the existing recreate test could be extended to check. getArguments() is null-checked, so a fragment built without arguments falls back to keeping duplicates.

@@ -23,6 +23,7 @@
 import com.rendavia.androidapp.utils.RealmUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PhotosFragment extends BaseFragment {
@@ -34,9 +35,27 @@
      */
     private int width;
 
+    /**
+     * Argument key telling the fragment to list each image URL only once.
+     */
+    private static final String ARG_DROP_DUPLICATES = "drop_duplicates";
+
     public static PhotosFragment newInstance(boolean hasOptionsMenu) {
+        return newInstance(hasOptionsMenu, false);
+    }
+
+    /**
+     * Like newInstance(boolean), but when dropDuplicates is true an image URL that occurs more
+     * than once across the article and its sub-articles is listed only at its first position.
+     * The choice is kept in the arguments so it survives recreation.
+     */
+    public static PhotosFragment newInstance(boolean hasOptionsMenu, boolean dropDuplicates) {
         PhotosFragment fragment = new PhotosFragment();
         fragment.setHasOptionsMenu(hasOptionsMenu);
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DROP_DUPLICATES, dropDuplicates);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -68,11 +87,17 @@
                 List<String> workingUrlImages = new ArrayList<>(urlImages);
                 List<ArticleRealModel> articles = RealmUtil.getInstance().getSubArticle(realm, activityInterface.getArticleId());
                 // The main article's images come first, then each sub-article's in returned order,
-                // with duplicates kept; for example, 3 main images plus two sub-articles of 2 each
-                // give 7 items. A null or empty result leaves only the main images.
+                // with duplicates kept by default; for example, 3 main images plus two sub-articles
+                // of 2 each give 7 items. A null or empty result leaves only the main images.
                 if (articles != null && articles.size() > 0) {
                     for (ArticleRealModel article : articles)
                         workingUrlImages.addAll(article.getUrlImagesList());
+                }
+
+                // When asked to, keep only the first occurrence of each URL, in its original place.
+                Bundle args = getArguments();
+                if (args != null && args.getBoolean(ARG_DROP_DUPLICATES, false)) {
+                    workingUrlImages = new ArrayList<>(new LinkedHashSet<>(workingUrlImages));
                 }
 
                 RecyclerView recyclerView = view.findViewById(R.id.photos_recycler_view);
